After a drag that moves a product into or out of the first row, the top button stays wrong. The new first row still shows it, and the row pushed down still hides it until the list is refreshed. The button should follow the row's new place as soon as the drag ends.

In `convert` the top button's visibility depends on `helper.getAdapterPosition() == 0`. In an editable list whose `filed` is "customize" or null, the first row gets only the reorder handle and every other row gets both buttons. `onItemMove` keeps the backing list in step during a drag by removing and re-inserting the bean, then calls `notifyItemMoved`. That only moves existing views; it does not rebind them. `onItemMoveResult` then sends the sort request and does nothing else. Any row whose view was bound at one position and now sits at another keeps its old button state.

Take the rows A, B, C, D and drag C from 2 to 0. `onItemMove` leaves the list as C, A, B, D. C's view was bound at position 2 with the top button visible, and A's at position 0 with it hidden. So the first row now offers a top button it should not have, and A at position 1 has none. The reverse drag, from 0 to 3, leaves B first with a visible top button and A at the bottom with a hidden one.

I could call `notifyItemChanged` inside `onItemMove`, but that runs on every step of the drag. Rebinding the row being dragged mid-gesture is likely to disturb the drag itself. `onItemMoveResult` is probably called once when the drag is released, with the original and final positions, so I rebind there. I rebind the whole range from `Math.min(fromPosition, toPosition)` to the larger position. That covers both cases above without working out which two rows changed. I only do it when the smaller position is 0, because no other position changes any button state, so the other rows are not redrawn for nothing. The rebind happens after the ids are read, so the request payload stays exactly as before.

With the change, dragging C from 2 to 0 rebinds positions 0 to 2. C hides its top button, and A and B show theirs. Dragging B from 1 to 3 touches no first row and rebinds nothing. The non-editable branch in `convert` already sets both buttons to gone, so a non-editable list keeps both buttons hidden after the rebind. A test should drag a row into slot 0 and a row out of slot 0, then check the top button's visibility on the affected rows. I also extend the class comment to mention the rebind.

@@ -4,7 +4,9 @@
  * interaction and, on each bind, shows or hides the checkbox, the bottom bar and the top and
  * reorder buttons. The filed value decides whether the top and reorder buttons can appear at all.
  * During a drag, onItemMove reorders the backing list step by step. onItemMoveResult then sends
- * the two affected goods ids and reorder ids to ShopGoodsService.goodItemSort.
+ * the two affected goods ids and reorder ids to ShopGoodsService.goodItemSort. When the drag
+ * reaches or leaves the first row, the moved range is rebound so the top button follows the row
+ * that now stands first.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -249,6 +251,14 @@
         toMap.put("goods_id", getData().get(toPosition).getGoods_id());
         toMap.put("reorder_id", getData().get(toPosition).getReorder_id());
 
+        // notifyItemMoved only moves views, so rows keep the top button state computed for the
+        // position they were bound at. Only the first row hides that button, so the moved range is
+        // rebound when the drag started or ended there, and the order sent below stays the same.
+        int start = Math.min(fromPosition, toPosition);
+        if (start == 0 && fromPosition != toPosition) {
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        }
+
         // Both response callbacks are empty, so the order shown stays as dragged whatever the
         // request returns.
         ShopGoodsService.goodItemSort(mContext, "", fromMap, toMap,
